The block picker only adds one block per visit. Add works on the single highlighted row, and the screen closes at once, so adding five generator types means opening the picker five times. Filtering also rebuilds the rows and drops the highlight, so you cannot search for one block, then search for another, and keep both.

I want to mark several blocks across different searches and add them all with one press of Add. Marked blocks should be clearly shown and counted even while a search hides them. Already-added blocks must still be refused, and Cancel must still send nothing.

Today the Add button reads `blockList.getSelected()`. If that row's id is not already in `existingGenerators`, it sends one `AddGeneratorPacket`, calls `parent.addLocalGenerator` for that id and returns to the parent screen. The whole screen is built around a single highlighted row. That row also lives inside the list widget: `updateFilter` starts with `clearEntries()` and rebuilds the rows from `allBlocks`, and the list loses its highlight when its entries are cleared. So a choice made under one query does not survive the next keystroke.

Setting up a batch of generators is therefore slow. Suppose the user wants oak log and oak planks. They type "log" and pick the log row, press Add, and land back in the parent. They open the picker again, type "planks", pick the row and press Add. Every block costs a full round trip through both screens. Inside one visit, typing "planks" after picking the log leaves nothing selected, so Add does nothing.

The cause is that the choice is kept as list widget state instead of as data the screen owns. The fix is to keep the chosen block ids in a field on `AddGeneratorScreen`. I'll use a `LinkedHashSet<String>` called `chosen`. Because it holds ids and not `Entry` objects, it is untouched when `updateFilter` throws the rows away. A rebuilt row can ask `chosen.contains(blockId)` to decide how to draw itself. Insertion order is kept, so the packets go out in the order the user ticked the blocks, which is the least surprising order for the parent list to grow in. A set also means the same id can never be queued twice.

I considered building on the list's own selection instead, for example by remembering the selected id before `clearEntries()` and re-selecting it afterwards. That still gives one block at a time, and the list widget has no notion of several selected rows. A separate set is simpler and keeps the list doing what it already does well. The set also lives on the screen rather than being rebuilt in `init`, so a window resize, which runs `init` again and recreates every widget, does not lose the user's ticks.

Ticking happens by clicking a row. `Entry` gains a `mouseClicked` override. A left click on a row that is not already added puts its id into `chosen` and returns true, so the list also highlights the row as it normally would. A click on a row that is already ticked removes the id. It also calls `setSelected(null)` and returns false, so the highlight does not linger on a row the user just unticked. Rows with `alreadyAdded` set, and clicks with other mouse buttons, return false and change nothing. This keeps duplicates out of `chosen` from the start, the same way the old Add handler refused them.

I don't want to lose the keyboard path, where the arrow keys move the highlight and Add takes that row. So the ids to add come from one helper, `idsToAdd`. It returns the contents of `chosen` when something is ticked. Otherwise it returns the highlighted row's id, as today. In both cases it then drops any id that `existingGenerators` already contains. The old duplicate check is kept for every id, not just the single one, and behaviour is unchanged for someone who never ticks more than one row. The unticking rule above is what makes this fallback safe. Without clearing the highlight, a user who ticks a row and then unticks it would still have a highlighted row, and Add would quietly fall back to adding it.

The Add handler becomes `addChosen`. It takes the list from `idsToAdd`, returns early if it is empty, and otherwise sends one `AddGeneratorPacket(id, false)` per id and calls `parent.addLocalGenerator(id)` per id. Then it goes back to the parent. I deliberately keep one packet per block with the same constructor arguments as before. The server side and the packet format stay as they are, and a batch is just several ordinary adds. I filter against `existingGenerators` before the loop rather than inside it. The parent's `addLocalGenerator` probably appends to that same list object, and the ids in the batch are distinct anyway.

The button needs to say what it will do. I keep a reference to it in an `addButton` field and refresh it from `updateAddButton`, which `render` calls each frame before drawing. It sets `active` to whether `idsToAdd()` is non-empty, so the button greys out when pressing it would do nothing. When more than one id is pending, the label reads "Add (n)". Calling it per frame avoids threading refresh calls through every click, filter pass and keyboard move. The cost is one small list built from at most the ticked ids, or the single highlighted row when nothing is ticked. The button keeps its 50-pixel width and position, and "Add (12)" still fits.

Marked rows need to stand out. In `Entry.render` a ticked row gets a translucent green fill across the row, drawn before the icon and text so they stay readable. Where the "✓ Added" tick would go, the row shows "+ Selected" in yellow at the same 55-pixel inset. `alreadyAdded` rows keep their grey name and green tick exactly as before. A row can never be both, because ticking refuses those rows. Since a search can hide ticked rows, the screen also draws "n selected" at the bottom left, at x 20 and 22 pixels above the bottom edge, next to the buttons, whenever `chosen` is non-empty. That way the user knows their earlier picks are still pending.

Some comments become false and need updating. The file header says Add sends a packet "for the selected id", and the class Javadoc mentions only browsing and search. The comment in `updateFilter` should note that ticks survive the rebuild. The render comment should mention the status line. The old comment on the Add lambda about never sending a duplicate disappears with the lambda, and its promise now lives in `idsToAdd`.

Some edge cases. If the user ticks blocks and presses Cancel, nothing is sent and the parent is unchanged, because Cancel still just calls `setScreen(parent)`. Ticks are not carried into a later visit, since each visit constructs a fresh screen. `alreadyAdded` is still fixed when a row is built. The parent's list only changes when this screen closes, so it stays accurate for the life of the picker. The constructor signature is untouched, so the parent's `new AddGeneratorScreen(this, localGenerators)` keeps working.

With the new lines, the same example goes like this. The user types "log" and clicks the oak log row: `chosen` holds `minecraft:oak_log`, the row turns green with "+ Selected", and the footer reads "1 selected". They type "planks". The log row disappears from view, but the footer still says "1 selected". They click the oak planks row, the label becomes "Add (2)", and one press sends two packets, log first, then planks. Before, the second search left Add with nothing selected.

A test should pin down several things. Ticking survives `updateFilter` with both narrowing and widening queries. A second click unticks the row and clears the highlight. Clicking an `alreadyAdded` row leaves `chosen` empty. With nothing ticked, a highlighted row is still added on its own. Ids already in `existingGenerators` are never sent. The order of packets follows the order of ticks. The button is inactive when `idsToAdd` is empty.

@@ -1,16 +1,20 @@
 /*
  * Block picker opened from GeneratorListScreen. It lists every registered block whose item is not
- * air and gives a non-empty stack, and narrows the rows as the user types in the search box. On
- * Add it sends an AddGeneratorPacket for the selected id, tells the parent to add the id locally,
- * and returns to the parent. existingGenerators is the parent's own list object, so ids already
- * present are greyed with a tick and ignored by Add. Cancel returns without sending anything.
+ * air and gives a non-empty stack, and narrows the rows as the user types in the search box.
+ * Clicking a row ticks or unticks it; ticks are kept by id, so they survive filtering. On Add it
+ * sends one AddGeneratorPacket per ticked id (or for the highlighted row when nothing is ticked),
+ * tells the parent to add each id locally, and returns to the parent. existingGenerators is the
+ * parent's own list object, so ids already present are greyed with a tick, cannot be ticked and
+ * are ignored by Add. Cancel returns without sending anything.
  */
 package com.example.create_cobblestone_no_limit.client.screen;
 
 import com.example.create_cobblestone_no_limit.network.AddGeneratorPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,8 +31,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Screen for adding a new generator type by browsing all registered blocks.
- * Includes a search bar to filter by display name, registry name, or path only.
+ * Screen for adding new generator types by browsing all registered blocks.
+ * Includes a search bar to filter by display name, registry name, or path only,
+ * and lets several blocks be ticked across searches and added in one go.
  */
 public class AddGeneratorScreen extends Screen {
 
@@ -41,6 +46,12 @@
 
     private EditBox searchBox;
     private BlockList blockList;
+    private Button addButton;
+    /**
+     * Ids ticked for adding, in the order they were ticked. Kept on the screen rather than in the
+     * list so they survive filter passes and the widget rebuild that init performs on resize.
+     */
+    private final Set<String> chosen = new LinkedHashSet<>();
 
     public AddGeneratorScreen(GeneratorListScreen parent, List<String> existingGenerators) {
         super(Component.literal("Add Generator Type"));
@@ -63,19 +74,10 @@
         this.blockList = new BlockList(minecraft, width - 40, height - 100, 60, 32);
         addRenderableWidget(blockList);
 
-        // Add button
-        addRenderableWidget(Button.builder(Component.literal("Add"), btn -> {
-            BlockList.Entry selected = blockList.getSelected();
-            // Nothing happens when no row is selected or the id is already in the parent's list,
-            // so this button never sends a duplicate add.
-            if (selected != null && !existingGenerators.contains(selected.blockId)) {
-                // Send packet to server
-                PacketDistributor.sendToServer(new AddGeneratorPacket(selected.blockId, false));
-                // Update local parent list immediately for instant UI feedback
-                parent.addLocalGenerator(selected.blockId);
-                minecraft.setScreen(parent);
-            }
-        }).bounds(width / 2 - 55, height - 28, 50, 20).build());
+        // Add button; its label and active state are refreshed every frame by updateAddButton.
+        addButton = Button.builder(Component.literal("Add"), btn -> addChosen())
+                .bounds(width / 2 - 55, height - 28, 50, 20).build();
+        addRenderableWidget(addButton);
 
         // Cancel button
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
@@ -86,12 +88,56 @@
         setInitialFocus(searchBox);
     }
 
+    /**
+     * The ids Add would send: every ticked id, or the highlighted row when nothing is ticked,
+     * minus any id already in the parent's list, so Add never sends a duplicate.
+     */
+    private List<String> idsToAdd() {
+        List<String> ids = new ArrayList<>();
+        if (chosen.isEmpty()) {
+            BlockList.Entry selected = blockList.getSelected();
+            if (selected != null) {
+                ids.add(selected.blockId);
+            }
+        } else {
+            ids.addAll(chosen);
+        }
+        ids.removeIf(existingGenerators::contains);
+        return ids;
+    }
+
+    private void addChosen() {
+        List<String> ids = idsToAdd();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            // One packet per block, so the server handles a batch as ordinary single adds
+            PacketDistributor.sendToServer(new AddGeneratorPacket(id, false));
+            // Update local parent list immediately for instant UI feedback
+            parent.addLocalGenerator(id);
+        }
+        minecraft.setScreen(parent);
+    }
+
+    private void updateAddButton() {
+        int count = idsToAdd().size();
+        addButton.active = count > 0;
+        addButton.setMessage(Component.literal(count > 1 ? "Add (" + count + ")" : "Add"));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Background first, then the widgets through super, then the title on top at y 10.
+        // The Add button is refreshed first, then the background, the widgets through super, the
+        // title on top at y 10, and a count of ticked blocks beside the buttons, which stays
+        // visible even when the search hides those rows.
+        updateAddButton();
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
+        if (!chosen.isEmpty()) {
+            graphics.drawString(font, chosen.size() + " selected", 20, height - 22, 0xAAAAAA);
+        }
     }
 
     class BlockList extends ObjectSelectionList<BlockList.Entry> {
@@ -120,7 +166,8 @@
 
         public void updateFilter(String query) {
             // Rows are rebuilt from the unfiltered allBlocks each time, so the query can both
-            // narrow and widen the list.
+            // narrow and widen the list. Ticks live in chosen by id, so they survive the rebuild
+            // and reappear on their rows when a later query shows them again.
             clearEntries();
             String lower = query.toLowerCase().trim();
             for (Block block : allBlocks) {
@@ -164,8 +211,29 @@
             }
 
             @Override
+            public boolean mouseClicked(double mouseX, double mouseY, int button) {
+                // Only a left click on a block not yet in the parent's list can be ticked.
+                if (button != 0 || alreadyAdded) {
+                    return false;
+                }
+                if (chosen.remove(blockId)) {
+                    // Unticking also drops the row highlight, so Add does not fall back to it.
+                    setSelected(null);
+                    return false;
+                }
+                chosen.add(blockId);
+                return true;
+            }
+
+            @Override
             public void render(GuiGraphics graphics, int index, int top, int left, int width,
                                int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
+                boolean isChosen = chosen.contains(blockId);
+                if (isChosen) {
+                    // Ticked rows get a translucent green band behind the icon and text.
+                    graphics.fill(left, top, left + width, top + height, 0x4055FF55);
+                }
+
                 if (!icon.isEmpty()) {
                     // The icon sits at 4,8 inside the row and the text starts at x 26, to its
                     // right.
@@ -180,6 +248,9 @@
                 if (alreadyAdded) {
                     // The tick label is placed 55 pixels in from the row's right edge.
                     graphics.drawString(font, "✓ Added", left + width - 55, top + 11, 0x55FF55);
+                } else if (isChosen) {
+                    // Ticked rows show their mark in the same place, in yellow.
+                    graphics.drawString(font, "+ Selected", left + width - 55, top + 11, 0xFFFF55);
                 }
             }
         }
